A registration or configuration fetch that keeps failing is rescheduled forever. If the flag service never accepts the package, keeps returning no configuration, or the experiment config keeps rejecting what comes back, the same task keeps waking the device, calling the service and logging the same failure, with no end.

Retries should be bounded. After a fixed number of consecutive failures of the same task, it should finish without asking to run again. Any success should reset that count, so a later failure starts from zero. The logged metrics events should stay exactly as they are today.

Today call() chooses its result from the tag and the outcome of that run alone. For "register" it returns FINISHED_NEED_RESCHEDULE whenever phenotypeClient.register comes back false. For "fetch_configuration" it returns the same value when getConfigurationSnapshot gives null, or when the active ExperimentConfig rejects the response in applyConfiguration. None of these paths remembers earlier failures, so each run decides in isolation. A failure that is permanent, such as a package the service will never register or a configuration the local config can never apply, reschedules the task on every run, indefinitely.

The class needs some memory between runs. This callable is created fresh for every task, because the runner builds a new ExperimentTaskCallable for each submission, so an instance field would not survive. The file already keeps its own state in the "phenotype_prefs" shared preferences, so a per-tag counter in the same store is the natural place. I key it as the tag plus a fixed suffix. That keeps "register" and "fetch_configuration" independent, and it adds a new key without touching "configuration_available" or "phenotype_last_update_timestamp", whose meaning stays the same.

Storing the counter in TaskParams extras would be the other option, but the extras are supplied by whoever schedules the task and are probably rebuilt on each reschedule. The task cannot write back into them, so preferences are the only store this class can both read and write.

All three failure returns go through one helper, rescheduleOrGiveUp. It reads the current count, adds one, and compares the new value with MAX_CONSECUTIVE_FAILURES, which I set to 5. Below the limit it stores the new count and returns FINISHED_NEED_RESCHEDULE, exactly as now. At the limit it logs a warning through Logger.w, the same way the unknown-tag path already does, removes the key, and returns FINISHED. Removing the key rather than leaving it at the limit matters. When the package is later scheduled again, for instance because a new configuration becomes available, that fresh task should get its full set of attempts. A stuck counter would make it give up at once.

Success has to reset the count, because the limit is meant for consecutive failures, not failures over the lifetime of the install. For registration I clear the key through a small helper before returning FINISHED. For the fetch, the successful path already opens an editor on "phenotype_prefs", so I add the remove to that same chain. That keeps it one atomic write together with the availability flag and the timestamp. I also update the comment above that write and the comment on the null branch, and the file header now says the reschedule is bounded.

The metrics calls do not move. taskTracker.logEvent still runs before any result is chosen, with the same event type and the same boolean. Every failed attempt is still reported, including the last one. The unknown-tag branch and the case where the flag source is not an ExperimentConfig keep their results: both still finish, but only the unknown-tag branch touches no counter, while the other case removes the fetch counter as any successful fetch does.

One worry is whether apply(), being asynchronous, could let the next run read a stale count. SharedPreferences updates its in-memory map when apply() is called, so a run in the same process sees the new value. If the process dies before the disk write, the worst case is one extra attempt, which is acceptable.

Two examples. Suppose register returns false on every run. Under the present lines, run one, run five and run fifty all return FINISHED_NEED_RESCHEDULE. Under the new lines, runs one to four store counts 1 through 4 and reschedule. Run five reaches 5, which meets the limit, so the key is cleared and the result is FINISHED. Now suppose fetch_configuration gets null once and then succeeds. Today the first run reschedules and the second finishes. With the change the first run stores 1 and reschedules, and the second applies the configuration, writes the flag and timestamp, removes the counter, and finishes. The results are the same as today, with no count left behind.

A test should pin down several things. Four consecutive register failures reschedule and the fifth finishes. A success in between resets the count, so it takes five fresh failures to give up. The two tags count separately, so register failures do not shorten fetch retries. The null-response path and the rejected-apply path share one counter, because both belong to "fetch_configuration". After giving up, the key is absent, so the next scheduled run reschedules again on failure. Finally, logEvent is still called once per run with the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Carries out one scheduled experiment task chosen by its tag, with the package name and other
  * inputs taken from the task's extras. Each outcome is logged through the metrics logger. A failed
- * registration, a missing configuration or a failed apply asks for a reschedule; everything else
- * finishes.
+ * registration, a missing configuration or a failed apply asks for a reschedule, until the same
+ * task has failed too many times in a row; everything else finishes.
  */
 package com.google.android.apps.inputmethod.libs.experiments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
@@ -28,6 +29,11 @@
  * in force, then marks the configuration as fresh.
  */
 final class ExperimentTaskCallable implements Callable<TaskResult> {
+  /** Consecutive failures of one tag after which the task stops asking for a reschedule. */
+  private static final int MAX_CONSECUTIVE_FAILURES = 5;
+  /** Suffix of the per-tag failure counter kept in the phenotype preferences. */
+  private static final String FAILURE_COUNT_SUFFIX = "_consecutive_failures";
+
   public final Context context;
   public final TaskParams taskParams;
   public final MetricsLogger taskTracker;
@@ -51,28 +57,33 @@
           extras.getInt("application_version"), extras.getStringArray("log_sources"),
           extras.getByteArray("application_properties"));
       taskTracker.logEvent(PhenotypeEventType.PHENOTYPE_REGISTRATION_COMPLETE, registered);
-      return registered ? TaskResult.FINISHED : TaskResult.FINISHED_NEED_RESCHEDULE;
+      if (!registered) {
+        return rescheduleOrGiveUp(taskParams.tag);
+      }
+      clearFailures(taskParams.tag);
+      return TaskResult.FINISHED;
     }
     if ("fetch_configuration".equals(taskParams.tag)) {
       ConfigResponse response = phenotypeClient.getConfigurationSnapshot(packageName);
       taskTracker.logEvent(PhenotypeEventType.PHENOTYPE_CONFIGURATION_FETCH_COMPLETE,
           response != null);
-      // A fetch that returned nothing is logged as failed and retried later.
+      // A fetch that returned nothing is logged as failed and retried later, up to the limit.
       if (response == null) {
-        return TaskResult.FINISHED_NEED_RESCHEDULE;
+        return rescheduleOrGiveUp(taskParams.tag);
       }
       StringResolver source = FeatureFlags.INSTANCE.getSource();
       // The configuration is applied only when the flag source in force is an ExperimentConfig;
       // with any other source this step is skipped and the fetch still counts as done.
       if (source instanceof ExperimentConfig
           && !((ExperimentConfig) source).applyConfiguration(response)) {
-        return TaskResult.FINISHED_NEED_RESCHEDULE;
+        return rescheduleOrGiveUp(taskParams.tag);
       }
-      // Written only after a successful fetch and apply: clears the available flag and records the
-      // time of this update.
+      // Written only after a successful fetch and apply: clears the available flag, records the
+      // time of this update and resets the consecutive failure count.
       context.getSharedPreferences("phenotype_prefs", 0).edit()
           .putBoolean("configuration_available", false)
           .putLong("phenotype_last_update_timestamp", System.currentTimeMillis())
+          .remove(taskParams.tag + FAILURE_COUNT_SUFFIX)
           .apply();
       return TaskResult.FINISHED;
     }
@@ -80,4 +91,28 @@
     Logger.w("ExperimentTaskCallable", "Unknown task %s", taskParams.tag);
     return TaskResult.FINISHED;
   }
+
+  /**
+   * Counts one more consecutive failure of {@code tag} and asks for a reschedule, unless the limit
+   * is reached; then the count is reset and the task finishes without being retried.
+   */
+  private TaskResult rescheduleOrGiveUp(String tag) {
+    SharedPreferences prefs = context.getSharedPreferences("phenotype_prefs", 0);
+    String key = tag + FAILURE_COUNT_SUFFIX;
+    int failures = prefs.getInt(key, 0) + 1;
+    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+      Logger.w("ExperimentTaskCallable", "Giving up on task %s after repeated failures", tag);
+      prefs.edit().remove(key).apply();
+      return TaskResult.FINISHED;
+    }
+    prefs.edit().putInt(key, failures).apply();
+    return TaskResult.FINISHED_NEED_RESCHEDULE;
+  }
+
+  /** Resets the consecutive failure count of {@code tag} after it succeeds. */
+  private void clearFailures(String tag) {
+    context.getSharedPreferences("phenotype_prefs", 0).edit()
+        .remove(tag + FAILURE_COUNT_SUFFIX)
+        .apply();
+  }
 }
